The forgotten-password screen accepts any new password at all. A one-character password, one made only of digits, or one with spaces passes `validates` and goes straight to the server. The user also gets no feedback until they tap confirm, and then only one toast at a time.

The reset should enforce a basic password policy: 6 to 16 characters, no whitespace, and at least one letter and one digit. It should also show these problems, and a mismatched confirmation, next to the fields while the user types. The phone checks and the existing messages should stay as they are.

Today `validates` is a chain of `else if` branches. It first repeats the three phone checks from `validate`: empty, length not 11, and not matching `mobile`. It then requires the code, the password and the confirmation to be non-empty, and finally compares the two passwords. Nothing looks at the password itself. With password "1" and confirmation "1", every branch is skipped, `validates` returns true, and `forgetPas` sends "1" as the new password. The same happens for "aaaaaaaa" or "12 34". For a screen whose whole job is to set a new password, that gap is the obvious next thing to close.

The phone checks are written out twice, once in `validate` and again at the top of `validates`, each with its own three toasts. If I add password rules to that chain, `validates` grows into a long ladder. To avoid that, I split the checks from the toasting. A private `checkPhone` returns the first phone message or null, using the exact strings that are there now. A private `toastIfFailed` shows a non-null message and returns false, or returns true for null. `validate` then becomes a single call. `validates` becomes a sequence of "if nothing failed yet, check the next thing" steps that ends in the same helper. The messages and their order for phone, code, password and confirmation are unchanged, so someone who leaves fields empty sees the same toasts as today.

The password rules go into a separate `checkPasswordRule(String)` that returns the first broken rule or null. I keep it as a plain function of the text rather than reading the field inside it. That way `validates` and the live hint can share it, and a test can call it with literal strings. The order is fixed: length first, then whitespace, then the letter and digit mix. For the mix I test ASCII letters and digits by character range rather than with `Character.isLetter`, so a password of Chinese characters plus digits does not count as "containing a letter". Whitespace is caught with `Character.isWhitespace`, so a tab or a full-width space is rejected just like an ordinary space.

The limits 6 and 16 become two constants next to `mobile`, and the length message is built from them. The message and the check therefore cannot drift apart. The same constants also set the threshold for the live hint.

In `validates`, the rule check runs after the emptiness checks and before the equality check. If the password is weak and the confirmation also differs, the user is told about the weak password first. There is no point matching a confirmation against a password that will be rejected anyway. Take password "abc123" with confirmation "abc124". The rule check passes, the equality check fails, and the toast is "两次输入密码不一致", exactly as today. Take password "1" with confirmation "1". Today the request goes out. Now the toast is "密码长度需为6-16位" and `validates` returns false. Take "abcdefgh" twice. It passes today, and now it gives "密码需同时包含字母和数字".

The second half of the need is feedback while typing. I considered enabling or disabling the confirm button as the fields change. That would make the existing emptiness toasts unreachable and change how the screen behaves in a way nobody asked for. Instead, I attach text watchers to `password` and `confirmPassword` in `initView` and use `setError` on the fields. That is a `TextView` method, and `ClearEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as editable text. The toasts on confirm remain the authoritative check. The inline errors are only a hint.

The live password hint must not nag on the first keystroke. While the text is shorter than the minimum length, the error is cleared. From six characters on, it shows whatever `checkPasswordRule` returns. Below the threshold, that suppresses only the length message, because the length is checked before whitespace. It is still caught by `validates` on confirm.

For the confirmation, showing "两次输入密码不一致" while the user is halfway through retyping would be wrong. So the error is cleared when the confirmation is empty or is a prefix of the password, which includes being equal to it. It appears only once the confirmation has diverged or has grown longer than the password. A change to the password also re-runs the confirmation hint, because editing the first field can make a previously matching confirmation stale, or fix it.

Android's `TextWatcher` forces three methods, and only `afterTextChanged` matters here. I add a small private abstract static adapter with empty `beforeTextChanged` and `onTextChanged`, so each watcher stays short. It is static and holds no reference to the activity. The anonymous subclasses in `initView` do reference the activity, but they live on the activity's own views, so they go away with it. The change needs imports for `Editable` and `TextWatcher`.

Nothing a caller relies on changes shape. `validate` and `validates` keep their public signatures and `Boolean` return type. `onClick`, which the view binding calls, is untouched. The SMS and `forgetPas` requests send the same arguments in the same order. The only observable difference is that `validates` now returns false, with a new toast, for passwords that break the policy, and that the two password fields can show inline errors. The header comment describes what confirm does, so I extend it to mention the rules.

Edge cases worth pinning down in a test of `checkPasswordRule`:
- "12345" gives the length message and "12345678901234567" gives it too, while "a1b2c3" passes and so does a 16-character mix.
- "abc 123" gives the whitespace message, and "abc12 3456789012345" gives the length message first.
- "abcdef" and "123456" each give the mix message.
- A password of CJK characters plus digits gives the mix message.

For `validates`, a test should check that an empty code still yields "请输入验证码" before any rule message, and that a valid password with a different confirmation still yields the mismatch toast.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password. The phone number must be 11 digits and match the mobile pattern.
  * get_code disables the button and sends an SMS of type "0"; a reply restarts the countdown
- * through mHandler, and a failure enables the button again. confirm runs validates and then
- * forgetPas, which sends the phone, the new password and the code, and closes the screen when the
- * reply arrives.
+ * through mHandler, and a failure enables the button again. confirm runs validates, which also
+ * applies the password rules (6 to 16 characters, no whitespace, letters and digits mixed), and
+ * then forgetPas, which sends the phone, the new password and the code, and closes the screen when
+ * the reply arrives. While typing, the password fields show the same rules and a mismatch inline.
  */
 package com.selrotix.voiceservice.login.view.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,21 @@
             }
         });
         util = new CountDownTimerUtil(this, this);
+        // The password rules and the confirmation are checked while typing, so problems show up
+        // next to the fields before confirm is tapped. validates still decides on confirm.
+        password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint();
+                showConfirmHint();
+            }
+        });
+        confirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint();
+            }
+        });
     }
 
     @OnClick({R.id.get_code, R.id.confirm,R.id.back})
@@ -137,47 +155,57 @@
      * shows a toast and returns false.
      */
     public Boolean validate() {
-        if (phone.getText().toString().length() == 0) {
-            Toast.makeText(this, "请填写手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phone.getText().toString().length() != 11) {
-            Toast.makeText(this, "请填写11位手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!phone.getText().toString().matches(mobile)) {
-            Toast.makeText(this, "电话格式不对！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Repeats the phone checks from validate, then requires code, password and confirmation in
-     * that order, and the two passwords must be equal.
+        return toastIfFailed(checkPhone());
+    }
+
+    /**
+     * Runs the phone checks from validate, then requires code, password and confirmation in
+     * that order, then the password rules, and finally the two passwords must be equal.
      */
     public Boolean validates() {
-        if (phone.getText().toString().length() == 0) {
-            Toast.makeText(this, "请填写手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phone.getText().toString().length() != 11) {
-            Toast.makeText(this, "请填写11位手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!phone.getText().toString().matches(mobile)) {
-            Toast.makeText(this, "电话格式不对！", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(validateCode.getText())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassword.getText())) {
-            Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!password.getText().toString().equals(confirmPassword.getText().toString())){
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String error = checkPhone();
+        if (error == null && TextUtils.isEmpty(validateCode.getText())) {
+            error = "请输入验证码";
+        }
+        if (error == null && TextUtils.isEmpty(password.getText())) {
+            error = "请输入密码";
+        }
+        if (error == null && TextUtils.isEmpty(confirmPassword.getText())) {
+            error = "请确认新密码";
+        }
+        if (error == null) {
+            error = checkPasswordRule(password.getText().toString());
+        }
+        if (error == null && !password.getText().toString().equals(confirmPassword.getText().toString())) {
+            error = "两次输入密码不一致";
+        }
+        return toastIfFailed(error);
+    }
+
+    /**
+     * Returns the message of the first failed phone check, or null when the number is usable.
+     */
+    private String checkPhone() {
+        String number = phone.getText().toString();
+        if (number.length() == 0) {
+            return "请填写手机号!";
+        } else if (number.length() != 11) {
+            return "请填写11位手机号!";
+        } else if (!number.matches(mobile)) {
+            return "电话格式不对！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and returns false, or returns true when there is none.
+     */
+    private Boolean toastIfFailed(String error) {
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -210,6 +238,58 @@
                 }, this));
     }
 
+    /**
+     * Returns the first password rule the text breaks, or null when it passes: the length first,
+     * then whitespace, then the mix of ASCII letters and digits.
+     */
+    private String checkPasswordRule(String text) {
+        if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the broken rule on the password field once it reaches the minimum length, so the
+     * first keystrokes are not flagged.
+     */
+    private void showPasswordHint() {
+        String text = password.getText().toString();
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            password.setError(null);
+        } else {
+            password.setError(checkPasswordRule(text));
+        }
+    }
+
+    /**
+     * Flags the confirmation only once it has left the password, not while it is still a prefix.
+     */
+    private void showConfirmHint() {
+        String text = confirmPassword.getText().toString();
+        if (text.length() == 0 || password.getText().toString().startsWith(text)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError("两次输入密码不一致");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psw;
@@ -220,4 +300,21 @@
      * length check done before it.
      */
     private static final String mobile = "^1\\d{10}$";
+
+    // Inclusive bounds for the new password length.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Lets the watchers above override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
